In the catalogue singer grid, asking the view to take focus always lands on the first singer, however far down the user had gone. With a remote control that means walking back row by row after every trip away from the grid. Focus should return to the singer the user last focused or clicked, scrolled into view if it is off screen, and still be there after further pages load. When there is no such singer, or the list has been cleared or replaced, the first entry should get focus as today. A singer marked by an earlier request must not stay marked once another one is.

The weakness sits in requestViewFocus. It checks that mData is not empty and that item 0 is a SingerEntity, raises isForceFocus and isSelect on that entity, and calls notifyItemChanged(0). The index is fixed at zero, so nothing about where the user was can influence the result. On a television, where every move is a key press, that is a real cost in a six-column grid that keeps growing by pages.

The information needed is already arriving. The adapter's focus listener passes onFocus a focus boolean, a position and the forceFocus flag, and onItemClick passes a position too. Today the first callback only uses the position for scrolling and the second only forwards it to onSingerItemClickListeners. Nothing is stored, so by the time someone asks the view for focus the position is gone.

The obvious thing to store is the integer position, but I prefer to store the entity. A position survives a change of list without complaint: 13 in one list is a perfectly valid index in another, and the user would be dropped on an unrelated singer. I could reset the number when mOldDataSize is 0, as notifyData does for the scroll-bottom flag, but then correctness would depend on exactly when the base class updates that counter. An entity looked up in mData by identity answers the question directly: either this very object is in the list, or it is not.

Identity matters over equality as well. I do not want to depend on how SingerEntity compares, least of all when the flags being toggled are part of the object. The lookup therefore uses ===. If a reload brings in freshly built objects, the old singer is not found and the request falls back to index 0, which is the behaviour a new list has now.

Recording happens in onFocus when focus is true, and in onItemClick. I ignore calls with focus false, because a cell that is losing focus is not where the user is heading. Recording comes before the forceFocus early return, so a forced focus is remembered like any other; it concerns the singer just requested, so it does no harm. The click is recorded because a pointer or touch click may come without an ordinary focus move. The scrolling branch for ordinary focus keeps its condition and its call.

Take thirty singers, with the user on position 13, the second cell of the third row. Focus leaves the grid and requestViewFocus is called. Under the present lines, the entity at 0 gets both flags and cell 0 is rebound. Under the new lines, onFocus(true, 13, false) has stored the entity at 13, the lookup returns 13, that entity gets both flags and cell 13 is rebound.

Now take a fresh list in which nothing has been focused. The stored singer is null, the lookup gives -1, coerceAtLeast(0) turns that into 0, and the first entry is flagged and rebound just as it is now. With an empty mData, getOrNull(0) gives null and the function returns without doing anything. A first item of another type fails the safe cast and also returns. So both of today's silent exits remain.

Rebinding alone is not enough for an arbitrary index. If the remembered cell has scrolled away, notifyItemChanged has no laid-out cell to redraw, so the flag would wait until the cell happened to be bound. The focus callback cannot help either, since it returns early for forced focus. The request itself therefore has to bring the cell on screen, so I compare the position with the first and last completely visible positions and call scrollToPosition when it lies outside them.

I use the immediate scroll and not the smooth one from onFocus, because the next layout should bind the target cell with its flag already set. Before any layout both visible positions are -1, so even position 0 leads to a scroll, which is harmless at the top of a new list. One visible side effect is that a fallback to the first entry while the grid is scrolled down now brings the top back into view, which is what focusing the first entry ought to mean. Asking for the visible range requires the layout manager outside initView, so it becomes a lazy property in the same style as the adapter.

Moving the target around creates a problem that a fixed index never had. If one request flags entry 0 and the next flags entry 13, entry 0 would still carry isForceFocus and isSelect as far as this view is concerned. The adapter may lower them itself when it binds, which I would have to check, but I do not want to rely on it. The view remembers which singer it flagged last, and when a different one is chosen it lowers both flags and rebinds the old cell if that singer is still in mData. If the same singer is requested twice, nothing is lowered.

The assignment mData[0] = entity goes away. It puts back the object that was just read from the same slot, so it has no effect on the list, and flagging the entity is sufficient. This relies on the adapter working with the same entity objects as mData, but the present code already relies on that when it sets flags and only calls notifyItemChanged.

Two other places need to know about the stored singer. clearAdapter forgets it, because a cleared grid has no place to go back to. notifyData drops it if it is no longer in mData, which avoids holding on to an entity from a discarded list and prevents it from coming back into play later. When a page is appended and the earlier objects stay in the list, as paging probably does, the lookup still succeeds and the user's place survives the load.

The signature of requestViewFocus stays the same, with no parameters and no result. The singer list activity's binding holds this view, so whoever asks for focus through it gets the better target without any change. I considered a separate function for restoring, but every caller would then have to decide which one to use, although the view is the only party that knows whether a place exists. One point to check on a device is whether a jump near the end of the list makes the recycler view report its bottom and ask for the next page; that seems acceptable, as the user was already down there.

A test should pin down the choice of target: first entry with no history, entry 13 after a focus at 13, entry 13 again after more singers are appended, and first entry after clearAdapter or after a list of new objects. It should also check that a focus callback with false does not change the target, that a click does, and that after requests for 0 and then 13 only the entity at 13 has both flags set. A last case should scroll the remembered cell out of view and check that the request brings it back.

@@ -3,8 +3,10 @@
  * view_singer_list. Data kept in the base class's mData reaches HotSingerAdapter only through
  * notifyData. Adapter focus callbacks scroll the grid, and clicks go to
  * onSingerItemClickListeners. Reaching the bottom of the TVDownRecyclerView calls getNextPage to
- * load more. requestViewFocus flags the first entry as force-focused and selected and rebinds only
- * that cell, and the focus callback skips scrolling for forced focus.
+ * load more. requestViewFocus goes back to the singer that was last focused or clicked, or to the
+ * first entry when there is none in the current list. It flags that entry as force-focused and
+ * selected, scrolls to it if needed and rebinds its cell. The focus callback skips scrolling for
+ * forced focus.
  */
 package com.zalraren.ktv.ui.view.song.singer
 
@@ -24,6 +26,18 @@
 
     private var mRecyclerView: TVDownRecyclerView? = null
 
+    // The singer last focused or clicked. The entity is kept instead of its position, because a
+    // position would still look valid after the list has been replaced.
+    private var mLastSinger: SingerEntity? = null
+
+    // The singer flagged by the latest requestViewFocus, so that its flags can be lowered when
+    // another singer is flagged.
+    private var mForcedSinger: SingerEntity? = null
+
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(context, GRID_COUNT)
+    }
+
     
     private val mHotSingerAdapter by lazy {
         HotSingerAdapter(context,1)
@@ -40,8 +54,7 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_singer_list, this, true)
         mRecyclerView = findViewById(R.id.recycler_view)
-        val contentManager = GridLayoutManager(context, GRID_COUNT)
-        mRecyclerView?.layoutManager = contentManager
+        mRecyclerView?.layoutManager = mGridLayoutManager
         // Spacing is 17 scaled by the screen height ratio and truncated, so a ratio of 1.5 gives
         // 25 (from 25.5). The item count passed is mData.size as it stands while the constructor
         // runs.
@@ -56,6 +69,9 @@
         mRecyclerView?.adapter = mHotSingerAdapter
         mHotSingerAdapter.onFocusChangeListener = object : HotSingerAdapter.OnFocusChangeListener {
             override fun onFocus(focus: Boolean, position: Int, forceFocus: Boolean) {
+                if (focus) {
+                    rememberSinger(position)
+                }
                 // For a forced focus, return without scrolling, so only ordinary focus moves
                 // scroll the grid.
                 if (forceFocus){
@@ -63,10 +79,11 @@
                 }
                 // A new RecyclerView.State is built only to satisfy the layout manager's
                 // smoothScrollToPosition signature.
-                contentManager.smoothScrollToPosition(mRecyclerView, RecyclerView.State(), position)
+                mGridLayoutManager.smoothScrollToPosition(mRecyclerView, RecyclerView.State(), position)
             }
 
             override fun onItemClick(position: Int, data: SingerEntity) {
+                rememberSinger(position)
                 onSingerItemClickListeners?.onSingerItemClick(position,data)
             }
 
@@ -86,25 +103,73 @@
     }
 
     /**
-     * This does nothing when the list is empty or its first item is not a SingerEntity. Otherwise
-     * it sets both flags on item 0 and rebinds that single cell.
+     * The target is the remembered singer if it is still in the list, otherwise item 0. This does
+     * nothing when the list is empty or the target is not a SingerEntity. Otherwise it sets both
+     * flags on the target, scrolls to it if it is not fully visible and rebinds its cell.
      */
     fun requestViewFocus() {
-        if (mData.isNotEmpty() && mData[0] is SingerEntity) {
-            val entity = mData[0] as SingerEntity
-            entity.isForceFocus = true
-            entity.isSelect = true
-            mData[0] = entity
-            mHotSingerAdapter.notifyItemChanged(0)
+        val position = indexOfSinger(mLastSinger).coerceAtLeast(0)
+        val entity = mData.getOrNull(position) as? SingerEntity ?: return
+        if (mForcedSinger !== entity) {
+            releaseForcedSinger()
+        }
+        entity.isForceFocus = true
+        entity.isSelect = true
+        mForcedSinger = entity
+        scrollIntoView(position)
+        mHotSingerAdapter.notifyItemChanged(position)
+    }
+
+    private fun rememberSinger(position: Int) {
+        val singer = mData.getOrNull(position) as? SingerEntity ?: return
+        mLastSinger = singer
+    }
+
+    /**
+     * Looks the singer up by identity and returns -1 when it is null or not in the list.
+     */
+    private fun indexOfSinger(singer: SingerEntity?): Int {
+        if (singer == null) {
+            return -1
+        }
+        return mData.indexOfFirst { it === singer }
+    }
+
+    /**
+     * Lowers the flags of the singer flagged before and rebinds its cell if it is still listed.
+     */
+    private fun releaseForcedSinger() {
+        val singer = mForcedSinger ?: return
+        singer.isForceFocus = false
+        singer.isSelect = false
+        mForcedSinger = null
+        val position = indexOfSinger(singer)
+        if (position >= 0) {
+            mHotSingerAdapter.notifyItemChanged(position)
         }
     }
 
     /**
-     * The base class updates first, then the adapter gets the current mData. When mOldDataSize is
-     * 0, the scroll-bottom flag is cleared so that a later bottom reach can request another page.
+     * The focus callback does not scroll for forced focus, so the target is brought on screen here.
+     */
+    private fun scrollIntoView(position: Int) {
+        val first = mGridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mGridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The base class updates first, then the adapter gets the current mData. A remembered singer
+     * that is no longer in mData is forgotten. When mOldDataSize is 0, the scroll-bottom flag is
+     * cleared so that a later bottom reach can request another page.
      */
     override fun notifyData() {
         super.notifyData()
+        if (indexOfSinger(mLastSinger) < 0) {
+            mLastSinger = null
+        }
         mHotSingerAdapter.refreshAdapter(mData)
         if (mOldDataSize == 0){
             mRecyclerView?.setIsScrollBottom(false)
@@ -112,6 +177,7 @@
     }
 
     fun clearAdapter(){
+        mLastSinger = null
         mHotSingerAdapter.clearAdapter()
     }
 
